The dialog base class fixes its appearance. Every dialog built on it gets the dialog_shame_dont_give_up layout, and its views always take the theme of whatever screen hosts them. A subclass cannot change the theme at inflation, because that step is closed to overriding. We want a concrete dialog to be able to state its own content layout and, optionally, a theme to lay over the host's for its inflated views, so a variant does not need a second base class. Dialogs that state nothing must look and behave exactly as they do today.

The only constructor takes no arguments and hands dialog_shame_dont_give_up straight to super, so the layout is decided here and not by the dialog that extends this class. The theme is just as fixed: onGetLayoutInflater is final and returns an inflater made from a bare FragmentContextWrapper around the inherited one. A subclass that wants a different look for the same kind of dialog has nowhere to say so.

Both choices belong to the concrete dialog and neither changes during its life, so constructor parameters suit them better than setters or overridable getters. The layout already travels through a super constructor call, which means an overridable getter would have to run before the subclass has initialised its own fields. A setter would bring an ordering rule, since a theme set after inflation would silently do nothing. I therefore add one protected constructor taking a layout resource and a theme resource, and keep the theme in a private final field.

BelroVioDialog extends this class and calls the constructor with no arguments, so that form has to stay public and mean the same thing. It now delegates with dialog_shame_dont_give_up and NO_THEME_OVERLAY, which is 0, the value Android itself uses for "no resource". The same layout id reaches super as before, and the existing subclass needs no change at all.

For the theme I wrap the FragmentContextWrapper in the platform's ContextThemeWrapper and build the inflater from that. ContextThemeWrapper begins with a copy of its base context's theme and applies the given style over it, so attributes the style leaves out still come from the host. Its layout inflater is a clone of the base context's inflater, so whatever the fragment wrapper's inflater carries should survive. The other order, theming the inherited inflater first and handing that to FragmentContextWrapper, would depend on how that class passes on its theme, and I would rather not lean on that. With the theme wrapper outermost, a view's context is one step further from the fragment wrapper, but an android:theme attribute in a layout already produces the same nesting, so code looking for the fragment wrapper probably walks through it. That is worth confirming if the layout contains injected views.

Two inputs show the effect. With the no-argument constructor, viewTheme is 0, the condition is false, and LayoutInflater.from receives a FragmentContextWrapper, exactly what it receives now. With a layout of the dialog's own and an overlay that only sets colorAccent, the present code has no way to accept either value; under the new code super receives that layout, and views inflated through this inflater resolve colorAccent from the overlay while colorPrimary still comes from the host.

The overlay covers inflated views only. getContext keeps returning the componentManager wrapper, so code that resolves an attribute through it still sees the host's theme. I leave that alone on purpose: the wrapper is also what onAttach compares against the activity, and slipping another context beneath it would touch the attach check for the sake of a cosmetic option. The field comment says that themed attributes should be read from a view's context, and the description at the top of the class gains a sentence on the two choices.

Recreation needs a little care from subclasses. When the system restores a fragment it normally instantiates the concrete class afresh, so the values survive only if that class passes them as constants from its own constructor. The constructor comment states this. Nothing is written to saved state, and a dialog whose look varied at run time would need a different mechanism.

A test should pin down three things: a subclass using the no-argument constructor gets an inflater whose context is a FragmentContextWrapper; one passing an overlay gets a context that resolves an overridden attribute to the overlay's value and an untouched one to the host's; and a layout passed to the new constructor is the one that ends up inflated. The first matters most, because it guards the existing dialog.

@@ -4,12 +4,16 @@
  * get for the component, creating the ComponentManager on first use. Later attaches find the
  * wrapper already set and skip injection. The same wrapper backs getContext and the layout
  * inflater, and view models come from HiltViewModelUtils's factory when one exists.
+ *
+ * A concrete dialog may pass its own content layout and a theme overlay to the constructor. The
+ * overlay is put around the inflater's wrapper only, so getContext keeps the host's theme.
  */
 package app.belrovio.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -34,13 +38,37 @@
     public volatile ComponentManager generatedComponent;
     public final Object componentLock = new Object();
 
+    /**
+     * Passed as the theme when the dialog's views should keep the host's theme unchanged.
+     */
+    public static final int NO_THEME_OVERLAY = 0;
+
+    /**
+     * Style resource laid over the host's theme for inflated views, or NO_THEME_OVERLAY. Read
+     * themed attributes from a view's context, because getContext does not carry this style.
+     */
+    private final int viewTheme;
+
     @Override
     public final Context getContext() {
         return componentManager;
     }
 
     public HiltBelroVioDialogFragment() {
-        super(com.welmetor.yogaclub.R.layout.dialog_shame_dont_give_up);
+        this(com.welmetor.yogaclub.R.layout.dialog_shame_dont_give_up, NO_THEME_OVERLAY);
+    }
+
+    /**
+     * Lets a concrete dialog choose its look. Pass constants from the subclass constructor: the
+     * values are not saved, so a recreated fragment has to supply the same ones again.
+     *
+     * @param contentLayoutId layout resource inflated as the dialog's content
+     * @param viewTheme style resource laid over the host's theme for the inflated views, or
+     *     NO_THEME_OVERLAY to use the host's theme as it is
+     */
+    protected HiltBelroVioDialogFragment(int contentLayoutId, int viewTheme) {
+        super(contentLayoutId);
+        this.viewTheme = viewTheme;
     }
 
     @Override
@@ -78,7 +106,13 @@
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater result = super.onGetLayoutInflater(savedInstanceState);
-        return LayoutInflater.from(new FragmentContextWrapper(result, this));
+        Context viewContext = new FragmentContextWrapper(result, this);
+        if (viewTheme != NO_THEME_OVERLAY) {
+            // The overlay goes outermost so that it wins over the host's theme; attributes it does
+            // not set still come from the host.
+            viewContext = new ContextThemeWrapper(viewContext, viewTheme);
+        }
+        return LayoutInflater.from(viewContext);
     }
 
     @Override
